The point on a timeline row's line is always drawn at half the row's height. When a row carries a short title followed by a long text, the point ends up far below the title it belongs to, and its distance from the title differs from row to row. It should be possible to place the point at a chosen distance, in dp, below the top of the row, and to return to the middle afterwards. The line must still meet the point and reach both row edges, and the point must never be cut off. Rows that ask for nothing keep today's look.

The drawing code takes a single vertical reference, half the view's height, and uses it for everything: the upper line ends there, the lower line starts there and the point is centred there. Nothing lets a caller influence it. The point therefore follows the height of the row and not its content, so two rows with the same title but different amounts of text show their points at different distances from that title.

With a density of 2 and a row 200 pixels high, the radius is 10 and the reference is 100. The upper line runs from 0 to 90, the point covers 90 to 110, and the lower line runs from 110 to 200. If the row grows to 600 pixels, the point moves to 300. For a timeline whose rows start with a heading, that is the wrong anchor, and the only escape today is to keep all rows the same height.

What I want is one optional value, a distance from the top, with the absence of a value meaning the middle. A top, middle or bottom choice would be simpler to explain, but top alone does not line the point up with a heading, because that depends on text size and padding which only the row knows. A fraction of the height would repeat the present problem in another form, since it still moves with the row. A distance from the top is the one form that stays put when the text below grows.

The distance comes in as dp and is converted once, when it is set, in the same way the radius is scaled by the display density. Internally I keep pixels under a name that says so, because mixing the two units in the drawing code would be an easy mistake. The argument is nullable: a row view that is reused for another item has to be able to go back to the middle, and a magic number such as minus one would be a poor way to say that.

The reference has to move for the lines and the point together. If only the circle moved, the gap left for it would remain at half height and the line would run straight through the new position. So I compute one joint, and both line ends and the circle centre derive from it. The distance kept free on each side is the radius when the point is drawn and zero when it is not, which is what the two inline conditions express now. Giving that distance a name removes the repetition, and for a row without an offset the coordinates come out as before.

With the same 200 pixel row and an offset of 12 dp, the joint lands at 24. The upper line then runs from 0 to 14, the point covers 14 to 34, and the lower line runs from 34 to 200. At 600 pixels the point is still at 24 and only the lower line gets longer. The outer ends stay at 0 and at the full height, so the line of one row still reaches the edge where the next row begins.

Offsets close to an edge need care. An offset of 3 dp gives 6 pixels, and a circle of radius 10 centred there would lose its top. I limit the joint to the range from the radius to the height minus the radius, so this case becomes 10 and an offset beyond the row ends at 190. Without a point there is nothing to cut off, and the joint may go anywhere from 0 to the full height. A row lower than the point's diameter leaves no valid range, and limiting a value to an inverted range throws in Kotlin. In that case I fall back to the middle, which is what such a row gets today.

The gradient needs no change. It is laid over the full height of the view, not over each part, so a moved point simply takes the colour that belongs to its new place. Someone might expect the gradient to pivot on the point, but that would change how neighbouring colours sit along the row, and nothing here calls for it.

The new setter also asks for a redraw, because the offset may well be worked out after the row has first appeared, for example once the heading has been laid out. TimelineItemModel sets the colours and the dotted styles on this view and can carry on unchanged, since the default is no offset. The comments that speak of halves and of a point in the middle stop being accurate, so they should speak of parts and say where those meet.

A test should pin the coordinates passed to the canvas at a known density: no offset, 12 dp, 3 dp and an offset larger than the row, each in a 200 pixel row. It should also cover a row lower than the point, an offset with the point switched off, and a return to the middle after null is passed. The case without an offset matters most, because every existing row depends on it.

@@ -10,8 +10,9 @@
 import android.view.View
 
 /**
- * The line at the left of a timeline row: an upper and a lower half (each solid or dotted) and an
- * optional point in the middle, in one colour or a vertical gradient of the row's colours.
+ * The line at the left of a timeline row: an upper and a lower part (each solid or dotted) and an
+ * optional point where they meet, in one colour or a vertical gradient of the row's colours. They
+ * meet in the middle of the row unless [setPointOffset] gives another place.
  */
 class DrawLine @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,9 @@
     private var dashedTopLine = false
     private var dashedBottomLine = false
 
+    /** Wanted distance in pixels from the top of the row to the point, null for the middle. */
+    private var pointOffsetPx: Float? = null
+
     /** One colour for the whole line and point. */
     fun setColor(lineColorStyle: List<String>) {
         colors = intArrayOf(ColorUtil.getColorFromString(context, lineColorStyle.firstOrNull()))
@@ -44,7 +48,7 @@
         colors = lineColorStyle.map { ColorUtil.getColorFromString(context, it) }.toIntArray()
     }
 
-    /** "dotted" draws the upper half dotted, anything else solid. */
+    /** "dotted" draws the upper part dotted, anything else solid. */
     fun setDashedTopLine(lineDottedStyle: String?) {
         dashedTopLine = DOTTED == lineDottedStyle
     }
@@ -53,11 +57,23 @@
         dashedBottomLine = DOTTED == lineDottedStyle
     }
 
+    /**
+     * Puts the centre of the point, where the two line parts meet, this many dp below the top of
+     * the row, so that it can stand beside a heading however high the row is. Null puts it back in
+     * the middle. An offset too close to an edge is moved inwards until the whole point fits.
+     */
+    fun setPointOffset(offsetDp: Float?) {
+        pointOffsetPx = offsetDp?.let { it * resources.displayMetrics.density }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
-        val middle = height / 2f
         val radius = 5f * resources.displayMetrics.density
+        // Kept free of line above and below the joint, for the point.
+        val gap = if (drawCircle) radius else 0f
+        val joint = jointY(gap)
 
         if (colors.size > 1) {
             val shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
@@ -72,15 +88,24 @@
 
         if (drawTopLine) {
             linePaint.pathEffect = if (dashedTopLine) dash else null
-            canvas.drawLine(x, 0f, x, if (drawCircle) middle - radius else middle, linePaint)
+            canvas.drawLine(x, 0f, x, joint - gap, linePaint)
         }
         if (drawBottomLine) {
             linePaint.pathEffect = if (dashedBottomLine) dash else null
-            canvas.drawLine(x, if (drawCircle) middle + radius else middle, x, height.toFloat(), linePaint)
+            canvas.drawLine(x, joint + gap, x, height.toFloat(), linePaint)
         }
         if (drawCircle) {
-            canvas.drawCircle(x, middle, radius, pointPaint)
+            canvas.drawCircle(x, joint, radius, pointPaint)
         }
+    }
+
+    /** Where the two line parts meet, from the top, with at least [gap] left to either edge. */
+    private fun jointY(gap: Float): Float {
+        val middle = height / 2f
+        val offset = pointOffsetPx ?: return middle
+        // A row lower than the point has no room to move it.
+        if (height < 2 * gap) return middle
+        return offset.coerceIn(gap, height - gap)
     }
 
     companion object {
